ExerciseRecordActivity spells out the same "show it if it exists, otherwise create and add it under its tag" logic four times: once in onCreate for the day view and once for each case in showFragment. The tag strings are also typed twice each, once for lookup and once for adding. hideFragments repeats the same null check three times. onClick also begins a transaction and hides fragments on it, but never commits it. Please consolidate this so switching logic and tags live in one place, with no change in which fragment is shown, created or tagged for any button, tab or restore.

The activity manages three record fragments in one container. Each one is created lazily and then only hidden or shown. The pattern appears in several places. In onCreate, after looking up the three fragments by tag, the code opens a transaction, hides whatever is present, and either shows dayFragment or creates a RecordDayFragment and adds it under "recordDayFragment". It then commits with commitAllowingStateLoss. The comment there even says it "Mirrors showFragment(0)". showFragment then has three switch cases that are identical apart from the field, the concrete class and the tag string. hideFragments has three copies of "if the field is not null, hide it".

The duplication causes real problems. The tags "recordDayFragment", "recordWeekFragment" and "recordMonthFragment" each appear in two places: once in the findFragmentByTag lookup in onCreate and once in the add call in showFragment (plus a third time for the day tag in onCreate's add). If someone renames one occurrence and not the other, restore by tag quietly stops finding the fragment. A second copy then gets added on top of the restored one. Nothing in the code ties the two strings together. The onCreate block is also a hand-copied version of showFragment(0), so any change to switching behaviour, such as the commit style, has to be made twice.

onClick has its own oddity. It begins a transaction with fragmentManager.beginTransaction() and calls hideFragments on it, but never commits it. The three view-switching branches then call showFragment, which opens and commits a separate transaction. The back and right-header branches switch nothing. So the first transaction is pure noise: it is built, filled with hide operations and dropped. Removing it changes nothing observable, and it stops a reader from thinking onClick hides fragments itself.

My plan is to put the tags in one static array, FRAGMENT_TAGS, whose order is day, week, month. That order matches the showFragment indexes and the tab order that initViews documents. Index-based access then needs two small switches. getFragment(index) returns the current field for an index, or null for anything outside 0 to 2. createFragment(index) builds the right concrete class, stores it in the matching field and returns it, also returning null out of range. With those two, showFragment becomes: hide everything, look up the fragment for the index, show it if present, otherwise create it and add it under FRAGMENT_TAGS[index] if creation produced one, then commit. hideFragments becomes a loop over the indexes, hiding each non-null getFragment result.

I consider turning the three fields into a Fragment array, which would remove the two small switches. But dayFragment, weekFragment and monthFragment are package-private. RecordTabListener sits in the same package and already reaches into the activity through hideFragments, so it probably relies on these members. They should keep their names and types. An array next to the fields would create two sources of truth, which is worse than what we have. Keeping the fields and reaching them through getFragment keeps everything compatible.

I also consider a helper that takes an existing fragment plus a freshly built one and picks between them. That would create a new fragment instance on every switch even when one already exists, which wastes work and breaks the lazy creation the class comment promises. Another option is a helper that decides by fragment.isAdded() instead of by null. isAdded only becomes true once the committed transaction actually runs, and commits are asynchronous. Two quick taps on the same button could then both see "not added" and add the same instance twice, which the FragmentManager rejects. The existing null-means-not-yet-added rule avoids that, because the field is assigned right away, before the commit. The field comment says hideFragments and showFragment rely on it, so I keep it. createFragment assigns the field immediately for exactly that reason.

onCreate keeps the three findFragmentByTag lookups, now indexing FRAGMENT_TAGS, and then just calls showFragment(0). That is exactly what the old inline block did. It opened a transaction, ran hideFragments, showed or added the day fragment under its tag, and committed with commitAllowingStateLoss. showFragment(0) does the same steps in the same order. On a fresh start all three lookups return null, nothing is hidden, and a new RecordDayFragment is added under "recordDayFragment". After recreation the restored week and month fragments are hidden, and the restored day fragment is shown rather than re-added. I will rewrite the comments there so they describe the call rather than a mirror of it. The note about commitAllowingStateLoss trading a possible lost change on restore for not throwing after state is saved should stay.

The casts in onCreate stay on the concrete types, such as (RecordDayFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]). The fields are typed that way, and a restored fragment under that tag is always the class that was added under it. getFragment and createFragment return android.support.v4.app.Fragment. The record fragments are already passed to the support FragmentTransaction's add, show and hide, so they must extend that class. That return type needs one new import next to the existing support imports.

Take a first switch to the week view as an example, through showFragment(1) with weekFragment null. Today, case 1 sees null, builds a RecordWeekFragment, assigns it to weekFragment and adds it to R.id.frame_excise_container under "recordWeekFragment". With the new code, getFragment(1) returns null and createFragment(1) builds a RecordWeekFragment and assigns weekFragment. The add uses FRAGMENT_TAGS[1], which is "recordWeekFragment". Container, instance type, field and tag all match. A second showFragment(1) in both versions hides day, week and month if present, then shows the same weekFragment instance.

Now an index outside the range, for example showFragment(5) or showFragment(-1). Today the switch falls to default, so the transaction contains only the hides, and it is committed, leaving every view hidden. With the new code, getFragment returns null and createFragment returns null, so neither show nor add runs. The transaction with only the hides is committed, and every view is hidden as before. This agrees with the showFragment comment, which I leave as it is. Because createFragment's null return is checked before the add, FRAGMENT_TAGS is never indexed out of range, even for negative indexes.

The order of operations in hideFragments is preserved. The loop runs from 0 to FRAGMENT_TAGS.length, which is 3, so it hides day, then week, then month, each only when non-null. That matches the three if statements. Its comment about null checks still holds. RecordTabListener calls hideFragments with its own transaction and gets the same effect.

Nothing else moves. onActivityResult, the step-target listener, initViews and the public-facing names are untouched. onClick's switch cases and their calls are the same. Only the uncommitted transaction at its top goes away, and the comment in the day, week and month cases still correctly says showFragment builds and commits its own transaction.

A test should cover a fresh start, where exactly one fragment exists after onCreate: a RecordDayFragment tagged "recordDayFragment". It should check that the first showFragment(1) and showFragment(2) add RecordWeekFragment and RecordMonthFragment under their tags, and that repeated calls reuse the same instances without adding again. After a simulated recreation, the restored fragments should be found by tag with only the day one visible. An out-of-range index should leave all existing fragments hidden and add nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,15 @@
     RecordMonthFragment monthFragment;
     FragmentManager fragmentManager;
     private static int requestCode = 200;
+    /**
+     * Tags for the day, week and month views, in showFragment's index order. Used both to add each
+     * view and to find it again after recreation, so the two can never drift apart.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "recordDayFragment",
+            "recordWeekFragment",
+            "recordMonthFragment",
+    };
     private AppManager activityHelper;
     /**
      * Only one listener is kept; a later setStepTargetListener call replaces the earlier one.
@@ -71,26 +81,17 @@
         };
         //视图
         initViews();
-        // Fragments restored after recreation are looked up by tag; the day view is shown, or added
-        // under tag "recordDayFragment" when absent. commitAllowingStateLoss avoids an
+        // Fragments restored after recreation are looked up by tag so showFragment reuses them
+        // instead of adding duplicates.
+        dayFragment = (RecordDayFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        weekFragment = (RecordWeekFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        monthFragment = (RecordMonthFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        // Nothing is hidden on a fresh start; after recreation the restored week and month views
+        // are hidden, so only the day view shows. The day view is reused, or added under its tag
+        // when absent. showFragment commits with commitAllowingStateLoss, which avoids an
         // IllegalStateException after state is saved, at the cost of possibly losing the change on
         // restore.
-        dayFragment = (RecordDayFragment) fragmentManager.findFragmentByTag("recordDayFragment");
-        weekFragment = (RecordWeekFragment) fragmentManager.findFragmentByTag("recordWeekFragment");
-        monthFragment = (RecordMonthFragment) fragmentManager.findFragmentByTag("recordMonthFragment");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Nothing is hidden on a fresh start; after recreation the restored week and month views
-        // are hidden, so only the day view shows.
-        hideFragments(fragmentTransaction);
-        // Mirrors showFragment(0): reuse the restored day view, else create and add it under its
-        // tag.
-        if (dayFragment != null) {
-            fragmentTransaction.show(dayFragment);
-        } else {
-            dayFragment = new RecordDayFragment();
-            fragmentTransaction.add(R.id.frame_excise_container, dayFragment, "recordDayFragment");
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+        showFragment(0);
 
     }
 
@@ -118,8 +119,6 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hideFragments(fragmentTransaction);
         switch (v.getId()) {
             case R.id.public_head_back:
                 // Finished through AppManager, so it is also removed from that manager's list.
@@ -152,49 +151,65 @@
     void showFragment(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        Fragment fragment = getFragment(index);
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragment = createFragment(index);
+            if (fragment != null) {
+                fragmentTransaction.add(R.id.frame_excise_container, fragment, FRAGMENT_TAGS[index]);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Null checks are needed because each view exists only after it was first shown or restored.
+     */
+    void hideFragments(FragmentTransaction fragmentTransaction) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = getFragment(i);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the record view for a showFragment index, or null when it does not exist yet or the
+     * index is outside 0 to 2.
+     */
+    private Fragment getFragment(int index) {
         switch (index) {
             case 0:
-                if (dayFragment != null) {
-                    fragmentTransaction.show(dayFragment);
-                } else {
-                    dayFragment = new RecordDayFragment();
-                    fragmentTransaction.add(R.id.frame_excise_container, dayFragment, "recordDayFragment");
-                }
-                break;
+                return dayFragment;
             case 1:
-                if (weekFragment != null) {
-                    fragmentTransaction.show(weekFragment);
-                } else {
-                    weekFragment = new RecordWeekFragment();
-                    fragmentTransaction.add(R.id.frame_excise_container, weekFragment, "recordWeekFragment");
-                }
-                break;
+                return weekFragment;
             case 2:
-                if (monthFragment != null) {
-                    fragmentTransaction.show(monthFragment);
-                } else {
-                    monthFragment = new RecordMonthFragment();
-                    fragmentTransaction.add(R.id.frame_excise_container, monthFragment, "recordMonthFragment");
-                }
-                break;
-            default:
-                break;
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Null checks are needed because each view exists only after it was first shown or restored.
-     */
-    void hideFragments(FragmentTransaction fragmentTransaction) {
-        if (dayFragment != null) {
-            fragmentTransaction.hide(dayFragment);
-        }
-        if (weekFragment != null) {
-            fragmentTransaction.hide(weekFragment);
-        }
-        if (monthFragment != null) {
-            fragmentTransaction.hide(monthFragment);
+                return monthFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the record view for a showFragment index and stores it in its field right away, so
+     * a second switch before the commit runs shows it instead of adding it again. Returns null for
+     * an index outside 0 to 2.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                dayFragment = new RecordDayFragment();
+                return dayFragment;
+            case 1:
+                weekFragment = new RecordWeekFragment();
+                return weekFragment;
+            case 2:
+                monthFragment = new RecordMonthFragment();
+                return monthFragment;
+            default:
+                return null;
         }
     }
 
